The LogSettings tests accept loose results. Any digits pass as the line number in a prefix, so a prefix that reports the wrong line would go unnoticed. Nothing checks that the prefix names the direct caller when that caller is a helper rather than the test. Conditional messages are only exercised with one key at a time, so keys that leak into each other would pass. The two formatting helpers are each tried on a couple of values. The tests should pin down these behaviours so that later changes to LogSettings cannot quietly break them.

Each test captures standard error and matches the output against regular expressions built from ME. The prefix check in prefixNamesCallingMethod ends in "\\(L\\d+\\)\\] : ", so the line number may be any run of digits. The same holds for both printLn lines in that test and for every pattern in the conditional tests. If LogSettings picked the wrong stack frame for the line number, or swapped in a constant, all of these would still match. The line number is half of what the prefix is for, so this is the largest gap.

To check the exact line, the test needs the line on which getLogPrefix is called. The simplest source is a Throwable created on that same line: new Throwable().getStackTrace()[0].getLineNumber() gives the line of the statement that makes it. I put the getLogPrefix call and the Throwable on one source line, with a comment saying why. Then I compare the whole prefix with assertEquals rather than a regex, written with plain brackets and dots. Placing both statements on one line looks odd, but it avoids hard-coding a number that would break whenever lines are added above it.

For printLn I take a different approach, because its output starts with an unpredictable run of digits and a semicolon. A new test makes two printLn calls on consecutive lines. A small helper, lineNumbers, pulls each "(Lnnn)]" out of the captured text with a Pattern. The test asserts that there are two numbers and that the second is the first plus one. This does not depend on where the test sits in the file, and it catches a line number that never changes. The pattern includes the closing bracket, so it cannot mistake the leading digits for a line number. The helper needs imports for ArrayList, List, Matcher and Pattern.

The prefix currently names the test method because the test calls getLogPrefix itself. That does not show whether LogSettings names the immediate caller or some fixed depth that happens to land on the test. A private helper, prefixFromHelper, that only returns getLogPrefix() settles the question. Its result has to name prefixFromHelper, not prefixNamesCallingMethod. I leave lambdas out, because their synthetic method names are a compiler detail the test should not depend on.

For conditional printing, the current test runs through one key, kCond, so it never shows that suppression is tracked per key. A new test, printLnCondKeysAreIndependent, fails kA and then kB, and expects both KO lines to appear. It then resets kA and expects "kA [OK] (error count=1)". After that reset, a second message on kB must stay silent, while a new message on kA must print again. Resetting kB then reports a count of 2, because its suppressed message still counts, which matches what the existing test shows for kCond. The state probably lives in static fields that outlive a single test, so the new test resets kA at the end and discards the output. It also uses key names that no other test uses.

The checks on the new conditional test use contains and endsWith against " : kA [KO] a1\n" and similar strings. The exact prefix format is already covered by the existing kCond test, so the new test can focus on how the keys interact. With two messages in one capture, the order in which they appear is not the point.

convertToIso8601 is tried at 0, which prints no fraction, and at 1_000_000_000_123, which prints ".123Z". That leaves open how smaller or rounder fractions come out. I add four inputs. An input of 1 must give "1970-01-01T00:00:00.001Z", with leading zeros kept. An input of 1000 must give "1970-01-01T00:00:01Z", with the fraction dropped just as at zero. An input of 100 must give ".100Z", with three digits and trailing zeros kept, the same grouping the existing 123 case implies. An input of -1 must give "1969-12-31T23:59:59.999Z", so times before the epoch still format forward from the previous second rather than as a negative fraction.

convertByteSizeToString is checked at 1234567, 999 and -1000. Zero, an exact thousand, a negative value below a thousand, a value with a group of zeros in the middle, and a large negative value are missing. I add "0" for 0, "1 000" for 1000, "-999" for -999, "1 000 000" for 1000000 and "-1 234 567" for -1234567. The -999 case matters because a naive grouping of the signed text could produce a stray separator next to the sign. The "1 000 000" case catches grouping code that drops zero-filled groups. All inputs fit in an int, so they compile whichever integer type the method takes. I copy the separator character exactly from the existing assertions.

As an example of what the tests gain: today a prefix "[...prefixNamesCallingMethod (L1)] : " from a broken frame lookup passes the existing regex. With the exact comparison it fails, because the expected text uses the real line of the call. Likewise, if printLn reported the same line for both calls, the output would yield two equal numbers. The check that the second is the first plus one turns that into a failure.

Nothing in the existing assertions is loosened. The original regex check in prefixNamesCallingMethod stays, and the new checks only add to it. The capture, restore and takeErr machinery is reused as it is. The only shared state the new tests touch is the two new condition keys, and those are reset before the test ends.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,15 +46,46 @@
 	 */
 	private static final String ME = "\\[fr\\.pelnenia\\.impact\\.core\\.LogSettingsTest\\.";
 
+	/** Picks the line number out of each "(Lnnn)]" of a prefix in the captured output. */
+	private static final Pattern LINE = Pattern.compile("\\(L(\\d+)\\)\\]");
+
+	private static List<Integer> lineNumbers(final String s) {
+		final List<Integer> lines = new ArrayList<>();
+		final Matcher m = LINE.matcher(s);
+		while (m.find()) {
+			lines.add(Integer.valueOf(m.group(1)));
+		}
+		return lines;
+	}
+
+	private static String prefixFromHelper() {
+		return LogSettings.getLogPrefix();
+	}
+
 	@Test
 	void prefixNamesCallingMethod() {
 		assertTrue(LogSettings.getLogPrefix().matches(ME + "prefixNamesCallingMethod \\(L\\d+\\)\\] : "));
+		// Both statements sit on one line so the stack trace gives the line getLogPrefix must report.
+		final String prefix = LogSettings.getLogPrefix(); final int line = new Throwable().getStackTrace()[0].getLineNumber();
+		assertEquals("[fr.pelnenia.impact.core.LogSettingsTest.prefixNamesCallingMethod (L" + line + ")] : ", prefix);
+		// A helper calling getLogPrefix is named itself, not the test that called the helper.
+		assertTrue(prefixFromHelper().matches(ME + "prefixFromHelper \\(L\\d+\\)\\] : "));
 		LogSettings.printLn("hi");
 		LogSettings.printLn("a", 1, 'b');
 		// printLn puts digits and a semicolon before the prefix and joins its arguments without
 		// spaces, so a, 1 and 'b' give a1b.
 		assertTrue(takeErr().matches("\\d+;" + ME + "prefixNamesCallingMethod \\(L\\d+\\)\\] : hi\n"
 				+ "\\d+;" + ME + "prefixNamesCallingMethod \\(L\\d+\\)\\] : a1b\n"));
+	}
+
+	@Test
+	void printLnReportsLineOfEachCall() {
+		LogSettings.printLn("first");
+		LogSettings.printLn("second");
+		final List<Integer> lines = lineNumbers(takeErr());
+		assertEquals(2, lines.size());
+		// The two calls sit on consecutive lines, so their prefixes must too.
+		assertEquals(lines.get(0) + 1, lines.get(1).intValue());
 	}
 
 	@Test
@@ -73,6 +108,26 @@
 	}
 
 	@Test
+	void printLnCondKeysAreIndependent() {
+		LogSettings.printLnCond("kA", "a1");
+		LogSettings.printLnCond("kB", "b1");
+		final String both = takeErr();
+		assertTrue(both.contains(" : kA [KO] a1\n"));
+		assertTrue(both.contains(" : kB [KO] b1\n"));
+		// Resetting one key leaves the other one failed and silent.
+		LogSettings.resetCond("kA");
+		assertTrue(takeErr().endsWith(" : kA [OK] (error count=1)\n"));
+		LogSettings.printLnCond("kB", "b2");
+		assertEquals("", takeErr());
+		LogSettings.printLnCond("kA", "a2");
+		assertTrue(takeErr().endsWith(" : kA [KO] a2\n"));
+		LogSettings.resetCond("kB");
+		assertTrue(takeErr().endsWith(" : kB [OK] (error count=2)\n"));
+		LogSettings.resetCond("kA");
+		takeErr();
+	}
+
+	@Test
 	void resetCondPrefixNamesCaller() {
 		LogSettings.printLnCond("kReset", "m");
 		takeErr();
@@ -84,6 +139,11 @@
 	void convertToIso8601() {
 		assertEquals("1970-01-01T00:00:00Z", LogSettings.convertToIso8601(0));
 		assertEquals("2001-09-09T01:46:40.123Z", LogSettings.convertToIso8601(1_000_000_000_123L));
+		assertEquals("1970-01-01T00:00:00.001Z", LogSettings.convertToIso8601(1));
+		assertEquals("1970-01-01T00:00:01Z", LogSettings.convertToIso8601(1000));
+		// Milliseconds keep three digits even with trailing zeros; times before the epoch still work.
+		assertEquals("1970-01-01T00:00:00.100Z", LogSettings.convertToIso8601(100));
+		assertEquals("1969-12-31T23:59:59.999Z", LogSettings.convertToIso8601(-1));
 	}
 
 	@Test
@@ -91,5 +151,10 @@
 		assertEquals("1 234 567", LogSettings.convertByteSizeToString(1234567));
 		assertEquals("999", LogSettings.convertByteSizeToString(999));
 		assertEquals("-1 000", LogSettings.convertByteSizeToString(-1000));
+		assertEquals("0", LogSettings.convertByteSizeToString(0));
+		assertEquals("1 000", LogSettings.convertByteSizeToString(1000));
+		assertEquals("-999", LogSettings.convertByteSizeToString(-999));
+		assertEquals("1 000 000", LogSettings.convertByteSizeToString(1000000));
+		assertEquals("-1 234 567", LogSettings.convertByteSizeToString(-1234567));
 	}
 }
